On the map details screen, the camera is placed on the location only once, when the screen first opens. If the location data changes afterwards, the marker moves to the new point but the map keeps showing the old area, so the marker can end up far outside the visible map with nothing pointing to it.

When the location's point changes, the map should centre on the new point and keep the current zoom, tilt and rotation. A recomposition or a recreated screen with the same point must not undo the user's own panning.

The camera position and the marker position come from the same value, `mapData`, but they follow it differently. The marker is redrawn from the current `mapData` on every recomposition. The camera gets `center(mapData.point)` inside the `rememberMapViewportState` block, and that block runs only when the state is first created. The comment above it says as much: later points move the marker but not the camera.

That is a real gap, because `mapData` is collected from a state flow. A state flow must always hold a value, so the first one may well be a default or last known location, with the precise one arriving a moment later. Whether the view model does this still has to be checked, but the screen observes the flow, so it should cope with a second value. As it stands, the second value leaves the user looking at the wrong place.

Take a first point at longitude 10.75, latitude 59.91, followed by one at longitude 5.32, latitude 60.39. Under the present lines the camera opens on the first point at zoom 12 and stays there, while the marker goes hundreds of kilometres west, far off screen. Under the new lines the camera is centred on 5.32, 60.39 as well. If the user had zoomed to 14 in between, the zoom remains 14, because only the centre is set.

The obvious shortcut is to pass the point as a key to `rememberMapViewportState`, so that the state is rebuilt for each point. That would also run the zoom, pitch and bearing lines again and throw away whatever the user had set. It would hand out a new state object too, while the event collector in `LaunchedEffect(Unit)` would still hold the old one, so the zoom buttons would drive a state that no map uses. Keeping one state object and moving its centre avoids both problems.

I also considered easing to the new point with `easeTo`, as the zoom buttons do. A second camera ease most likely replaces a running one, so a tap on a zoom button during the move could leave the camera halfway between the two points. Setting the centre directly with `setCameraOptions`, which the initial block already uses, has no such halfway position. It also suits a correction from a rough location to a precise one, where a long glide across the map adds nothing.

An effect keyed on the point alone is not enough. `LaunchedEffect` also runs when the screen enters composition, so after a rotation it would centre the map again on an unchanged point and discard the user's panning. I therefore remember the last centred point with `rememberSaveable` and move the camera only when the incoming point differs from it. The viewport state is probably restored across recreation in the same way, so the two should stay in step. This relies on the point being storable in a saved state bundle; the Mapbox GeoJSON types are serializable, so that should hold.

The remembered value starts out as the point that the viewport state is created with, because both are initialised in the same first composition. The first frame therefore causes no extra camera call. A new `LocationResult` with equal coordinates does not restart the effect, since the key is the point and not the whole result. Going from one point to a second and back again moves the camera both times, because the remembered point is updated after each move. If the user has panned away and a different point arrives, the map does jump to it; this screen exists to show that location, so I accept that.

A test should emit two different points and check that the camera centre matches the second one while a changed zoom is kept. A second test should pan the map, recreate the screen with the same point and check that the panned centre survives. Two comments also have to change: the one saying that later points do not move the camera becomes false, and the file header should name the new user of the viewport state.

@@ -3,7 +3,8 @@
  * zoom buttons drawn over it. The buttons do not move the camera or navigate themselves: they call
  * send methods on the view model, and the screen reacts to whatever arrives on `viewModel.events`.
  * `MapDetailsScreen` owns the `MapViewportState` and shares it with `MapDetailScreen`, which
- * renders the map, and with the event handler, which eases the camera.
+ * renders the map, with the event handler, which eases the camera, and with `CentreOnNewPoint`,
+ * which moves the camera when the location changes.
  */
 package com.norrino.pros.leaddetails.views
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +74,30 @@
     }
 }
 
+/**
+ * Centres the camera on `locationResult.point` when it differs from the point the camera was last
+ * centred on. The first point is left to the caller, which creates the viewport state with it.
+ */
+@Composable
+private fun CentreOnNewPoint(locationResult: LocationResult,
+                             mapViewportState: MapViewportState) {
+    val point = locationResult.point
+    // The effect below also runs when the screen is recreated, for example on rotation. Saving the
+    // last centred point keeps it from undoing the user's panning when the point is the same.
+    var centredPoint by rememberSaveable { mutableStateOf(point) }
+
+    LaunchedEffect(point) {
+        if (point != centredPoint) {
+            // Only the centre is set, so zoom, tilt and bearing stay as the user left them. The
+            // camera jumps instead of easing, so a zoom press cannot stop it halfway.
+            mapViewportState.setCameraOptions {
+                center(point)
+            }
+            centredPoint = point
+        }
+    }
+}
+
 @Composable
 fun MapDetailsScreen() {
     val context = LocalContext.current
@@ -84,8 +112,8 @@
     val mapData by viewModel.getMapData().collectAsState()
 
     // This block runs only when the state is first created, so the camera starts at the first
-    // `mapData` point with zoom 12, no tilt and north up; later points move the marker but not the
-    // camera.
+    // `mapData` point with zoom 12, no tilt and north up; `CentreOnNewPoint` below handles later
+    // points.
     val mapViewportState = rememberMapViewportState {
         setCameraOptions {
             center(mapData.point)
@@ -94,6 +122,11 @@
             bearing(0.0)
         }
     }
+
+    CentreOnNewPoint(
+        locationResult = mapData,
+        mapViewportState = mapViewportState
+    )
 
     LaunchedEffect(Unit) {
         // Events are collected only while the lifecycle is at least STARTED; `launchIn(this)` ties
